The print-blank alert check on an order ignores electronic registration, so a passenger who is registered electronically can still be told to print a paper blank they do not need. Such orders should never ask for the alert; orders without electronic registration should keep today's answer.

needShowPrintBlankAlert() answers from two Boolean values only. If canPrintBlankOnDeparture is set, its inverse is returned; otherwise the value of needShowPrintBlankAlert decides, and when both are null the result is false. The order also carries an e-registration flag, and the class comment says that flag can be replaced by a setter. The alert check never looks at it. An order can therefore say that it has electronic registration and, at the same time, that the passenger must be warned about printing a blank. The setter makes this worse: the flag can change on an order already in memory while the two Booleans stay as they were, so the alert goes stale.

I read hasEregistration as meaning that registration is in effect for the order, not merely that it is on offer. That is an inference from the name and still has to be checked against the code that sets it. With registration in effect a paper blank is normally not needed for boarding, so the flag should settle the question before either Boolean is consulted. I considered having the setter clear the two Booleans instead, but that would lose their values: if registration is later switched off, the check could no longer give the right answer. It would also miss orders that arrive with the flag already true. Testing the flag at read time covers both cases and keeps the stored values intact.

Take an order with hasEregistration true and canPrintBlankOnDeparture false. The present check returns true, because the false is inverted; the new one returns false. If the flag is then set to false, the same order returns true again, since the stored Boolean is untouched. With hasEregistration false and canPrintBlankOnDeparture true, the result is false both before and after.

The flag is a primitive boolean, so there is no unknown state to handle: an order that never received a value counts as not registered and follows the old path. A test should pin down that the flag wins over canPrintBlankOnDeparture being false and over needShowPrintBlankAlert being true, that toggling it through the setter changes the answer both ways, and that all combinations with the flag off answer as they do today. The method stays deprecated with the same signature, and the two comments describing the check need to mention the flag, as they would otherwise be incomplete or wrong.

@@ -2,7 +2,7 @@
  * Common order fields shared by booking results: hash, ACS type, stations, train, times, carrier,
  * car, seats, contacts, passengers and payment. Most values are only read through getters.
  * Contacts, passenger data and the e-registration flag can be replaced by setters. Two deprecated
- * Boolean fields feed a combined print-alert check.
+ * Boolean fields feed a combined print-alert check, which the e-registration flag overrides.
  */
 package ru.braretro.tutu.core.api.train.book.order;
 
@@ -202,12 +202,19 @@
     }
 
     /**
-     * canPrintBlankOnDeparture is checked first and inverted, so true yields false and false
-     * yields true. Only when it is null does the needShowPrintBlankAlert value decide. When both
-     * are null the result is false.
+     * An order with electronic registration needs no paper blank, so the result is false whatever
+     * the two deprecated fields say. The flag is read on every call, so a change made through
+     * setHasEregistration() takes effect at once.
+     * <p>
+     * Without electronic registration canPrintBlankOnDeparture is checked first and inverted, so
+     * true yields false and false yields true. Only when it is null does the
+     * needShowPrintBlankAlert value decide. When both are null the result is false.
      */
     @Deprecated
     public boolean needShowPrintBlankAlert() {
+        if (hasEregistration) {
+            return false;
+        }
         if (canPrintBlankOnDeparture != null) {
             return !canPrintBlankOnDeparture;
         }
